On the QR code screen the invitation code can only be read, so anyone who wants to send it to a friend has to retype it. Let users long-press the code to copy it to the clipboard, with a short confirmation. Nothing should be copied when there is no code.

The screen looks up tvInviteCode as an ordinary TextView alongside tvInviteNum and the QR image, and no touch behaviour is attached to it there. An invitation code exists to be passed on, yet a user who wants to paste it into a chat has to memorise or retype it, and one wrong character makes it useless to the friend.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. I considered making the text selectable instead, but that copies whatever the view displays, possibly only part of it. When there is no code the view probably shows placeholder text, and that must not end up on the clipboard as if it were real. So the handler reads inviteVo.invitationCode rather than the view's text. Attaching it right where the view is found means it is set up once, and because it reads the inviteVo field at the moment of the press, it uses whichever record is current after a reload.

Take a record whose invitationCode is "A1B2": a long press does nothing useful today, whereas with the handler the clipboard holds exactly "A1B2" and the toast 邀请码已复制 appears. If inviteVo is still null because the request has not finished, or the code is null or "", the handler returns false, the clipboard keeps its previous content and no toast is shown. Returning true only after a copy marks the press as consumed in just that case.

The clipboard classes and Context need importing; no permission is required to write a clip. The about screen opens this activity with a plain Intent, and that keeps working since no extra is expected. A test should pin down three things: a loaded code is copied verbatim, a press before loading leaves the clipboard alone, and an empty code does the same.

@@ -7,6 +7,9 @@
  */
 package com.bs.cloud.activity.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -194,6 +197,20 @@
 
         ivBarcode = (ImageView) findViewById(R.id.ivBarcode);
         tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
+        // A long press copies the invitation code. It is read from inviteVo, not from the view, so
+        // that placeholder text is never copied.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inviteVo == null || TextUtils.isEmpty(inviteVo.invitationCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", inviteVo.invitationCode));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
         tvInviteNum = (TextView) findViewById(R.id.tvInviteNum);
         llInviteArea = (LinearLayout) findViewById(R.id.llInviteArea);
         llQrArea = (LinearLayout) findViewById(R.id.llQrArea);
